The paper formats record which paper type the local print service uses for each format, but nothing else can be done with that mapping. The only way in is a format's getter. When the service reports a paper type, there is no way to find the format it belongs to. A settings screen cannot list only the formats the service can print, and a stored setting value cannot be turned straight into the service's paper type. Each caller would have to loop over the enum itself. The enum should offer these lookups, with the same not-found conventions as its existing ones.

Today the enum holds, for each format, a nullable `localPrintServicePaperType`. MM58 and MM80 carry null. The four sheet formats carry 1, 2, 3 and 4. The only public access is the instance getter `getLocalPrintServicePaperType()`. Every static helper in the enum works the other way round: from a stored value (`getPaperFormat`, `getDescribe`), from a width (`getPaperFormatByPaperWidth`) or from a description (`getValue`). Nothing starts from the local print service's paper type, and nothing answers whether a format is usable with that service at all.

That gap matters because the mapping is only half useful as a one-way table. A caller that receives a paper type from the service has no way to find the matching format. It could try going through the width, but `getPaperFormatByPaperWidth(241)` always gives MM241ONE, because it returns the first format of that width. The three 241 mm formats differ in height and in their paper type, so the width cannot tell them apart. Only a lookup keyed on the paper type can.

The settings screens probably have the same problem. They work with stored values and descriptions through `getValue` and `getDescribe`. A screen meant for the local print service should offer only the formats that service can print, and today it would have to filter `values()` itself and know that a null paper type means "unsupported". That knowledge belongs in the enum, next to the class comment that defines what null means.

I want several additions, all serving this one purpose. First, an instance check `isLocalPrintServiceSupported()`, which is true exactly when the paper type is non-null. Second, a static reverse lookup `getPaperFormatByLocalPrintServicePaperType(int)`. Third, a static list of the supported formats and a parallel list of their descriptions, for pickers. Fourth, a static `getLocalPrintServicePaperType(int value)` that goes from a stored setting value straight to the service's paper type, mirroring how `getDescribe(int)` goes from a stored value to a description. These need `java.util.ArrayList`, `Collections` and `List`, so the imports come too. The class comment gains a sentence saying these lookups exist and how they report absence.

For absence I keep the conventions the enum already uses instead of inventing new sentinels. `getPaperFormat` returns null when no format matches, so the reverse lookup does the same. `getLocalPrintServicePaperType(int)` returns null both when no format is stored under the value and when the format has no paper type. This matches the nullable field rather than returning 0 the way `getValue(String)` does. A 0 could be mistaken for a real paper type if the service ever used it, while null cannot. I do not fall back to MM58 as `getPaperFormatByPaperWidth` does: a fallback would quietly send a roll format to a service that has no paper type for it.

In the reverse lookup, the field is an `Integer` and the parameter is an `int`. Writing `format.localPrintServicePaperType == paperType` unboxes the field, and it would throw for MM58 and MM80, whose field is null. So the comparison first checks the field against null, which skips those two before unboxing. Taking an `int` parameter rather than an `Integer` keeps a null out of the lookup. A caller holding a possibly null value has to decide what that means before calling.

The lists are built in declaration order from `values()`, so a picker shows the formats in the same order as the enum. They are wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller sees. I compute them on each call instead of holding a static field. The enum has six constants, and a fresh list avoids any question of static initialisation order inside an enum. The description list is built from the format list, so the two cannot disagree about which formats count as supported.

The new static `getLocalPrintServicePaperType(int)` shares its name with the existing no-argument instance getter. The two signatures differ, so Java accepts both. The instance getter stays exactly as it is, and so does every existing method, including `getPaperFormatByPaperWidth`, which `PrintModule` uses for characters per line. None of the existing return values, fallbacks or descriptions change. The lines that read `getPaperWidth`, `getPaperHeight`, `getPaperWidthOfChar`, `getDescribe` and `getValue` therefore keep getting what they get now. No stored setting changes either: the settings still store `value`.

Some examples under the new lines. `getPaperFormatByLocalPrintServicePaperType(2)` gives MM241TWO, where today no call reaches it from the number 2. `getPaperFormatByLocalPrintServicePaperType(5)` gives null, and so does 0, because neither is any format's paper type. `getLocalPrintServicePaperType(6)` gives 4, for A4VERTICAL, and `getLocalPrintServicePaperType(1)` gives null, because MM58 has no paper type. `getLocalPrintServicePaperType(9)` also gives null, because no format is stored under 9. `getLocalPrintServicePaperFormats()` gives MM241ONE, MM241TWO, MM241THREE and A4VERTICAL, and the description list gives their four descriptions in that order. `MM80.isLocalPrintServiceSupported()` is false.

A test should check that every supported format round-trips: looking up its own paper type returns the same constant. It should also check that the null-typed formats are excluded from both lists and report false from the check. The reverse lookup must not throw for any int, which proves the null guard works. `getLocalPrintServicePaperType(int)` needs to be pinned for all three outcomes: a supported value, an unsupported value and an unknown value. Finally, a test should assert that the returned lists reject `add`, and that their order follows declaration order.

@@ -1,10 +1,16 @@
 package com.evvilio.network.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Print paper formats. value is what the print settings store; paperWidth and paperHeight are in
  * millimetres (0 height for roll paper); paperWidthOfChar is the line width in characters (one
  * Chinese character takes two); localPrintServicePaperType is the paper type sent to the local
- * print service, null where that service has none.
+ * print service, null where that service has none. Formats can also be looked up by that paper
+ * type, and the formats the local print service can print can be listed; lookups that find nothing
+ * give null, as getPaperFormat does.
  */
 public enum PaperFormat {
     MM58(1, "58mm", 58, 0, 32, null),
@@ -56,10 +62,25 @@
         return localPrintServicePaperType;
     }
 
+    /** Whether the local print service has a paper type for this format. */
+    public boolean isLocalPrintServiceSupported() {
+        return localPrintServicePaperType != null;
+    }
+
     /** The format stored under value; null when none is. */
     public static PaperFormat getPaperFormat(int value) {
         for (PaperFormat format : values()) {
             if (format.value == value) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** The format the local print service knows under paperType; null when none is. */
+    public static PaperFormat getPaperFormatByLocalPrintServicePaperType(int paperType) {
+        for (PaperFormat format : values()) {
+            if (format.localPrintServicePaperType != null && format.localPrintServicePaperType == paperType) {
                 return format;
             }
         }
@@ -74,6 +95,26 @@
             }
         }
         return MM58;
+    }
+
+    /** The formats the local print service can print, in declaration order. */
+    public static List<PaperFormat> getLocalPrintServicePaperFormats() {
+        List<PaperFormat> formats = new ArrayList<>();
+        for (PaperFormat format : values()) {
+            if (format.isLocalPrintServiceSupported()) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /** The descriptions of the formats the local print service can print, in declaration order. */
+    public static List<String> getLocalPrintServiceDescribes() {
+        List<String> describes = new ArrayList<>();
+        for (PaperFormat format : getLocalPrintServicePaperFormats()) {
+            describes.add(format.describe);
+        }
+        return Collections.unmodifiableList(describes);
     }
 
     /** The value of the format with that description; 0 when none has it. */
@@ -91,4 +132,13 @@
         PaperFormat format = getPaperFormat(value);
         return format == null ? "" : format.describe;
     }
+
+    /**
+     * The local print service paper type of the format stored under value; null when no format is
+     * stored under value or the service has no paper type for it.
+     */
+    public static Integer getLocalPrintServicePaperType(int value) {
+        PaperFormat format = getPaperFormat(value);
+        return format == null ? null : format.localPrintServicePaperType;
+    }
 }
